On the payment password screen the phone number can be edited after a verification code has been sent, and submit still accepts the form although the code belongs to another number. We want submit to stop there and tell the user to request a new code. When a code goes out to a different number, any earlier entry in the code field should be emptied.

When a code request succeeds, the callback sets canGetCode to false and moves on to the countdown, but nothing records which number the request was made for. In submit, the code check only asks whether the field is empty, and the next step is the password. So the link between number and code exists only in the user's head. Someone who notices a typo in the number and corrects it after the code was sent gets no local hint that the code no longer fits; at best the server rejects it, probably with a message about a wrong code that does not explain the cause.

I will remember the number of the last successful request in codePhone and compare it with the number being submitted. The value has to be the local phone read when the request is built, not a fresh read of the field inside the callback, because the field could differ by the time the answer arrives. That local is therefore declared final so the anonymous callback can use it under any language level. Locking the number field once a code is sent would be another route, but then a typo could not be corrected at all. Emptying the code on every keystroke in the number field would punish a user who changes a digit and puts it back.

Take a code sent to 13800000000, with 4821 typed in, and the number then changed to 13900000000. At present both emptiness checks pass and validation goes on to the password. With the comparison in place, submit shows 手机号码已更改，请重新获取验证码 and returns. If the user restores 13800000000, the comparison is equal and submit proceeds as it does now, with 4821 still in the field.

There is a second way for the stale code to slip through. If the user requests a code for 13900000000 while 4821 is still typed in, codePhone becomes the new number and the comparison alone would pass. So the callback empties the code field when the number differs from the previous one, before storing the new number. A repeat request for the same number leaves the field alone. When codePhone is null, neither rule applies: a code obtained before the screen was recreated, or one whose response was lost, can still be submitted. The countdown is untouched, so a user who changes the number may have to wait for it before asking again.

The settings and account security screens open this one with a bundle, and nothing changes for them. The new check sits after the empty-code check, so an empty code still gives its existing message first. Tests should pin down submit with no code requested, with the same number, with a changed number and with the number restored, plus the code field after a second request to the same and to a different number.

@@ -92,11 +92,25 @@
     }
 
 
+    /**
+     * Number the last successful code request was made for; null until a code has been requested
+     * on this screen.
+     */
+    private String codePhone;
+
+    /**
+     * Tells whether the last code went to a number other than the given one. Always false while
+     * no code has been requested on this screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     private void getCode() {
         if (canGetCode) {
             // Reads the field rather than the intent extra, so a prefilled number and a typed
             // number are handled the same way.
-            String phone = inputPhone.getText().toString().trim();
+            final String phone = inputPhone.getText().toString().trim();
 
             if (TextUtils.isEmpty(phone)) {
                 show("请输入手机号码");
@@ -116,6 +130,12 @@
                 public void successCallBack(String result) {
                     super.successCallBack(result);
                     canGetCode = false;
+                    // A code typed for the previous number is useless for the new one.
+                    if (isCodeForOtherPhone(phone)) {
+                        inputCode.setText("");
+                    }
+                    codePhone = phone;
+
                     // Any earlier timer is cancelled first so that two countdowns never write to
                     // the button at once.
                     if (countDownTimer != null) {
@@ -165,6 +185,13 @@
             return;
         }
 
+        // The number may have been edited after the code was sent; the code only fits the number
+        // it was requested for.
+        if (isCodeForOtherPhone(phone)) {
+            show("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(pwd)) {
             show("请输入密码");
             return;
